The connection log groups its entries under header rows, but a screen that shows it cannot tell when a user long-presses a header or which entries belong to that header. That blocks actions on a whole group, such as copying or sharing it. A screen should be able to opt in and receive the long-pressed header row together with its entries in list order. Screens that do not opt in must behave as they do now.

`LogAdapter` has no constructor parameters today, and `onCreateViewHolder` returns a plain `LogHeaderViewHolder(parent)` for the header type. The adapter therefore offers no way to pass in a reaction to a gesture on a header. The grouping itself exists only as order in a flat list: an entry belongs to a header because it comes after it. The adapter already holds that list and has `isHeader`, so it is the right place to work out a group, and a screen should not have to repeat that scan.

I add one nullable constructor parameter, `onHeaderLongClick`, with a default of null. The log fragment creates the adapter with `LogAdapter()`, and that call still compiles and gives headers without a listener. Passing only the header would be simpler, but every screen would then need its own search for the entries. The callback therefore receives the `LogHeaderListItem` and a `List<ConnectionLogItem>`.

I attach the listener when the holder is created, because a holder is reused for different rows. The listener must not remember a position from an earlier moment, since the list can change while the row stays on screen. It reads `bindingAdapterPosition` at the time of the press. That value can be `NO_POSITION` while a row is being removed, and an update that is not yet laid out could put another kind of item at that position. In both cases the listener returns false and does not call the callback. Otherwise it calls the callback and returns true, so the press counts as handled.

Take a list of eight items with headers at positions 0 and 5. At present, a long press on either header reaches no code supplied by the screen. With a callback set, a press on position 0 scans from 1, stops at the header at 5 and delivers the entries at 1 to 4. A press on position 5 scans to the end of the list and delivers the entries at 6 and 7. If the header is the last item, at position 7, the range from 8 until 8 is empty, so the callback gets an empty list. Two adjacent headers also give an empty list for the first one. I still call the callback then, because the screen can decide what an empty group means.

A test should pin down both groups in that example, the trailing header, and the case without a callback, where no long-click listener is set on the row. The listener belongs to the header rows in the list only. The pinned header that `StickyHeaderInterface` serves is probably a separate view, so a press on it would not arrive here; that still has to be checked on a device. I state in the class comment that the callback concerns header rows, so nobody expects more from it.

@@ -18,8 +18,14 @@
 import com.velsato.openvpn.ui.view.StickyHeaderInterface
 import com.velsato.openvpn.utils.BaseRvAdapter
 
-class LogAdapter :
-    BaseRvAdapter<LogListItem, LogViewHolder>(BaseRvAdapter.DefaultIdEntityCallback()),
+/**
+ * onHeaderLongClick is called when a header row in the list is long-pressed. It receives the header
+ * and the entries between it and the next header, in list order; that list is empty when the header
+ * has no entries. When it is null, header rows get no long-click listener.
+ */
+class LogAdapter(
+    private val onHeaderLongClick: ((LogHeaderListItem, List<ConnectionLogItem>) -> Unit)? = null
+) : BaseRvAdapter<LogListItem, LogViewHolder>(BaseRvAdapter.DefaultIdEntityCallback()),
     StickyHeaderInterface {
 
     override fun isHeader(itemPosition: Int) = getItem(itemPosition) is LogHeaderListItem
@@ -30,8 +36,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder = when (LogViewType.entries[viewType]) {
         LogViewType.Item -> LogItemViewHolder(parent)
-        LogViewType.Header -> LogHeaderViewHolder(parent)
+        LogViewType.Header -> LogHeaderViewHolder(parent).also { setUpHeaderLongClick(it) }
     }
+
+    /**
+     * The position is read at the time of the press, because the holder is reused for other rows
+     * and the list can change after binding.
+     */
+    private fun setUpHeaderLongClick(holder: LogHeaderViewHolder) {
+        val onLongClick = onHeaderLongClick ?: return
+
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !isHeader(position)) {
+                return@setOnLongClickListener false
+            }
+            onLongClick(getItem(position) as LogHeaderListItem, getEntriesUnderHeader(position))
+            true
+        }
+    }
+
+    private fun getEntriesUnderHeader(headerPosition: Int) = (headerPosition + 1 until itemCount)
+        .takeWhile { !isHeader(it) }
+        .map { getItem(it) as ConnectionLogItem }
 
     /**
      * These casts hold only because the holder type was chosen from the class of the same item.
